The image loader setup claims to use one eighth of the heap for its memory cache and to cap the disk cache at 200 files. Neither happens. Because an explicit memory cache and an explicit disk cache are handed to the configuration builder, the builder ignores the size and file-count settings given next to them. The result is a fixed 2 MB memory cache and a disk cache that grows without bound. The configured limits should actually take effect, so that list and banner images stay in memory on large heaps and the cache directory stops growing forever.

Today initImageLoader computes memoryCacheSize as a long heap limit divided by 8 and cast to int. It then passes `new LruMemoryCache(2 * 1024 * 1024)` to memoryCache and memoryCacheSize(memoryCacheSize) right after it. In the Universal Image Loader builder, memoryCacheSize only matters when the builder has to create a memory cache itself. Once memoryCache has been set, the size setting only produces an overlap warning and is dropped. diskCacheFileCount behaves the same way: it only sizes the default disk cache the builder would create, and here a ready-made UnlimitedDiskCache is passed. So the two lines that express the intent are dead, and the comments that describe 1/8 of the heap and a 200-file cap do not describe what runs.

The effect is concrete. On a device with a 256 MB heap limit, memoryCacheSize comes out at 32 MB, yet the LruMemoryCache that actually holds bitmaps is capped at 2097152 bytes. A single 480 by 800 RGB_565 bitmap takes 768000 bytes, so only two such images fit before eviction starts. Scrolling lists in RecyclerViewHolder and ScoreGiftLogAdapter and the FlashView banner will then keep decoding from disk. On disk, an UnlimitedDiskCache never deletes anything, so a user who browses a lot of products fills StorageUtil's cache directory indefinitely.

For memory, the fix is simple and stays in the file's existing idiom. I construct the LruMemoryCache with memoryCacheSize instead of the 2 MB literal and drop the ignored memoryCacheSize call. With the new lines, the same 256 MB heap gives a 33554432-byte cache, which holds about forty of those bitmaps.

For disk, I also keep an explicit cache, because the directory must remain the one from StorageUtil.getCacheDir. The builder's own default would put files somewhere else. The library already offers LruDiskCache, which takes a maximum byte size and a maximum file count. Setting the byte size to 0 means no byte limit in that class, and setting the count to 200 enforces exactly the cap the comment promises, evicting least recently used entries. I pass HashCodeFileNameGenerator because that is what the unlimited cache uses by default, so keys keep the same shape.

The LruDiskCache constructor throws IOException when it cannot open its journal, for example on an unmounted or read-only directory. Letting that escape from onCreate would crash the app at startup. I therefore build the disk cache in a small private helper that catches the IOException, prints the stack trace as the rest of this class does, and falls back to an UnlimitedDiskCache on the same directory. Images still get cached in that rare case, only without the cap, which is today's behaviour. The fallback path is the only reason a helper exists; an inline try in the middle of the builder chain would be awkward.

A few edge cases need care. Image files already written by the unlimited cache are stored under plain names, while LruDiskCache stores entries with its own suffix and journal, so those older files are not tracked or evicted. They simply remain and stop being read. That is acceptable for a cache, though a later cleanup could clear the directory once. The memoryCacheExtraOptions(480,800) limit on decoded size and the three-thread pool are unchanged. The display options, getImageLoader, getDisplayOptions and every adapter call keep working exactly as before, since only the cache objects behind the shared loader change. I also need three imports: DiskCache for the helper's return type, LruDiskCache, and HashCodeFileNameGenerator. I rewrite the comments so they state the real limits and why the explicit caches carry them.

A test should pin down that the configured memory cache has the heap-derived capacity rather than 2 MB. It should check that adding more than 200 entries to the disk cache leaves at most 200 files tracked, and that an unopenable directory yields a working unlimited cache instead of an exception. The existing screen-size assertion in GlobalApplicationTest is unaffected.

@@ -24,7 +24,10 @@
 import com.lorsano.util.PreferenceStore;
 import com.lorsano.util.StorageUtil;
 import com.lorsano.util.ToastUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -105,21 +108,21 @@
      * 图片加载初始化
      */
     private void initImageLoader() {
-        // The disk cache lives under StorageUtil's cache directory and is capped at 200 files.
+        // The disk cache lives under StorageUtil's cache directory and keeps at most 200 files,
+        // evicting the least recently used ones beyond that (see createDiskCache).
         String cacheDir = StorageUtil.getCacheDir();//缓存路径名
         imageLoader = ImageLoader.getInstance();
         // Worked case: a 256 MB heap limit gives 32 MB. The long result is cast to int.
         int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);// 运行时最大内存的1/8
         // Three loader threads are used, and decoded images kept in memory are capped at 480 by
-        // 800 pixels.
+        // 800 pixels. The limits are set on the cache objects themselves, because the builder
+        // ignores memoryCacheSize and diskCacheFileCount once an explicit cache is given.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .threadPoolSize(3)
                 .memoryCacheExtraOptions(480,800)
-                .diskCache(new UnlimitedDiskCache(new File(cacheDir)))//缓存到该路径下
-                .diskCacheFileCount(200)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))//2MB 的内存缓存
-                .memoryCacheSize(memoryCacheSize)
+                .diskCache(createDiskCache(new File(cacheDir)))//缓存到该路径下
+                .memoryCache(new LruMemoryCache(memoryCacheSize))//运行时最大内存的1/8
                 .build();
 
         // This init, and the display options built below, must finish before any adapter calls
@@ -135,6 +138,21 @@
                         showImageOnFail(R.mipmap.default_log).// 默认图片
                         bitmapConfig(Bitmap.Config.RGB_565).// 设置图片显示的格式
                         build();
+    }
+
+    /**
+     * Builds the image disk cache in the given directory, holding at most 200 files. If that
+     * cache cannot be opened, falls back to an unlimited cache in the same directory so images
+     * are still cached.
+     */
+    private DiskCache createDiskCache(File dir) {
+        try {
+            // A byte limit of 0 means no byte limit; only the file count is capped.
+            return new LruDiskCache(dir, null, new HashCodeFileNameGenerator(), 0, 200);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new UnlimitedDiskCache(dir);
+        }
     }
 
     public static GlobalApplication getInstance() {
